Downloads are written straight into the file they are meant to become. The empty target appears before a single byte arrives. When a download stops halfway, a truncated file sits under the real name, where the rest of the app can take it for a finished video or APK. Every retry also starts again from zero, which is slow for large videos on a flaky mobile connection.

A file should only appear under its name once it is complete. An interrupted download should continue from where it stopped when the server supports it. It must never resume on top of content that has since changed.

Today both public download entry points begin by calling createSDFile. That creates an empty file under the final name, under the app's folder, before any network traffic happens. The private download method then opens a plain FileOutputStream on that same file and copies the response body into it. Any failure leaves whatever was written under the final name. That covers a non-200 status, a read error partway through, or the process being killed. The only thing marking such a file as incomplete is the return code, and that code is gone once the app restarts. The rest of the program looks downloaded media up purely by name through makeFullFilePath, for example to play a video by its id. So a half-written file is indistinguishable from a good one.

The second weakness follows from the first. The FileOutputStream always truncates, and no Range header is ever sent. So a retry throws away every byte already on disk. A video interrupted at 90 percent is fetched again in full.

I want both problems solved by one mechanism: a sidecar file. The download goes to the target's path plus a ".part" suffix. When the copy loop finishes, the stream is closed, any previous file under the target name is deleted, and the part file is renamed onto the target. Rename within one directory is atomic on the filesystems Android uses for external storage, so the target name only ever refers to a complete download. If the delete of an old target fails, or the rename fails, download returns -3, which already means "the file fails". The same applies when the final close fails, since error is set back to -3 before the close; otherwise the loop would have left it at -1.

Because the partial bytes now live in a file of their own, resuming is natural. Before connecting, I take part.length(). If it is greater than zero, the request carries "Range: bytes=N-". The response then decides what happens. A 200 means the server ignored or refused the range, so offset drops to zero and the part file is opened without append, which truncates it. A 206 means the server honoured the range, and the part file is opened in append mode. Anything else is a failure, as before, with -1. I accept 206 only when I actually asked for a range. I also check that Content-Range starts with "bytes N-" for my offset. A server answering a different range would otherwise splice bytes at the wrong place. In that case I delete the part file and return -1, so the next attempt starts clean instead of repeating the mismatch.

A Range header on its own is dangerous: if the file on the server was replaced between attempts, appending would silently produce a corrupt mixture. HTTP's answer is If-Range. I considered sending the part file's own modification time, but If-Range with a date only matches when it equals the server's Last-Modified exactly, so that would never resume. Instead, after each attempt, the finally block stamps the part file's modification time with the server's Last-Modified from that response, if one was given and the part file still exists. The next attempt formats part.lastModified() as an HTTP date in GMT with a US locale and sends it as If-Range. If the content is unchanged, the server answers 206. If it changed, it answers 200 with the full body, which my 200 branch already handles by truncating. When the server sends no Last-Modified, or the filesystem cannot keep the stamp exactly, the date will not match. The worst outcome is then a full restart, the same cost as today.

A 416 needs handling too. If the part file already holds the whole remote file, or more than it, the server answers Range Not Satisfiable. HttpURLConnection has no constant for 416, so I define one. In that case I disconnect, delete the part file, and make one more request without a range. I considered checking the Content-Range total on the 416 and renaming the part directly. But a part exactly as long as the remote file is rare, and a part longer than it is surely stale. One clean retry is simpler and always correct.

Progress reporting must reflect resumed bytes. For a 206, getContentLengthLong is the length of the remaining slice, so fullSize becomes offset plus that length, or -1 when the server sends no length. The first onDownloading call now reports offset rather than 0, and downloadedSize starts at offset. The anonymous listener in downloadRemoteFileToSD only computes a percent when fullSize is positive, so an unknown size still produces no percent, as now.

The public entry points no longer call createSDFile, because creating an empty target up front is exactly what I am removing. A new private helper makes sure the folder exists and returns the File without creating it. If the folder cannot be made, it throws an IOException, which both callers already turn into -3. createSDFile itself stays untouched, because other code uses it to create files directly. In downloadRemoteFileToSD with unzip, the downloaded zip still carries the ".zip" name and is still deleted after unpacking. What remains after a failed download is now only "name.zip.part", ready to resume.

Here is an example. A 1000-byte video is interrupted after 400 bytes. Under the present lines, the video's own name holds a 400-byte file that playback will happily open. The next attempt requests the whole file, truncates, and fetches 1000 bytes, with progress starting at 0 percent. Under the new lines, the video's name does not exist yet, and its ".part" file holds 400 bytes stamped with the server's Last-Modified. The next attempt sends "Range: bytes=400-" plus If-Range. Suppose the server answers 206 with Content-Length 600 and Content-Range "bytes 400-999/1000". Then fullSize is 1000, the first progress report is 40 percent, only 600 bytes travel, and the rename happens when they are written. If the video was replaced on the server in between, the same request gets a 200 with the whole new body, and the part is truncated and rewritten.

A second example is a server that ignores Range entirely. It answers 200 to the resumed request, offset drops to 0, the part is truncated, and the download behaves just like today, except that the target name still only appears at the end.

Callers see a few differences, all intended. The target file no longer exists during a download, or after a failed one. A complete earlier file under the same name stays in place until a new download fully succeeds, rather than being truncated at the start. And a ".part" file may remain in the app folder after a failure. Return codes keep their meanings, and downloadFile still passes the final file and its absolute path to onFinished. The class comment and the comments on the public methods and on download need to describe this, since the old ones imply the file is written directly.

One thing I leave alone is cleanup of abandoned ".part" files. They sit in the app folder, and whatever code deletes video folders recursively probably does not target them by name. That can be revisited separately.

A test should pin down several cases against a local HTTP server. A failed download leaves no file under the target name. A second attempt sends the right Range and If-Range headers and produces a byte-identical file. A 200 answer to a ranged request replaces rather than appends. A mismatched Content-Range and a 416 both end in a clean state. And the progress callback starts at the resumed percentage.

@@ -12,15 +12,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Files in the app's folder on external storage, and downloads into it.
+ * Files in the app's folder on external storage, and downloads into it. A download goes to a
+ * ".part" file next to its target and only takes the target's name once it is complete; an
+ * interrupted download keeps its ".part" file and the next download to the same name resumes it
+ * when the server allows.
  */
 public class FileUtils {
 
 	private static final String APP_DIR = "veltelix";
+
+	private static final String PART_SUFFIX = ".part";
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String SDPATH;
 
@@ -43,15 +55,27 @@
 	}
 
 	/**
+	 * Makes sure the app's folder exists and gives the file with this name, without creating it.
+	 */
+	private File prepareSDFile(String fileName) throws IOException {
+		File file = new File(makeFullFilePath(fileName));
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		return file;
+	}
+
+	/**
 	 * Downloads the URL to the file with this name, telling the percent done; with unzip the
-	 * download is unpacked into a folder of that name instead.
+	 * download is unpacked into a folder of that name instead. An earlier interrupted download to
+	 * the same name is resumed when the server still has the same content.
 	 *
 	 * @return 0 on success, -1 for a network error, -2 when unzipping fails, -3 for an IO error
 	 */
 	public int downloadRemoteFileToSD(String urlStr, String fileName, final FileDownloadInterface progress, boolean unzip) {
 		File file;
 		try {
-			file = createSDFile(unzip ? fileName + ".zip" : fileName);
+			file = prepareSDFile(unzip ? fileName + ".zip" : fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -3;
@@ -85,13 +109,14 @@
 	}
 
 	/**
-	 * Downloads the URL to the file with this name, telling the listener how it goes.
+	 * Downloads the URL to the file with this name, telling the listener how it goes. The file only
+	 * appears once complete; an earlier interrupted download to the same name is resumed.
 	 */
 	public void downloadFile(String urlStr, String fileName, DownloadListener listener) {
 		File file;
 		int result;
 		try {
-			file = createSDFile(fileName);
+			file = prepareSDFile(fileName);
 			result = download(urlStr, file, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,25 +142,51 @@
 	}
 
 	/**
+	 * Downloads into the ".part" file of the given file, going on from what it already holds when
+	 * the server still has the same content, and renames it to the given file once complete.
+	 *
 	 * @return 0 on success, -1 when the server or the stream fails, -3 when the file fails
 	 */
 	private int download(String urlStr, File file, DownloadListener listener) {
+		File part = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream input = null;
 		OutputStream output = null;
+		long lastModified = 0;
 		int error = -1;
 		try {
-			conn = (HttpURLConnection) new URL(urlStr).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			long offset = part.length();
+			conn = openConnection(urlStr, part, offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// the kept part no longer fits the remote file, so start over
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openConnection(urlStr, part, 0);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					return -1;
+				}
+			} else {
 				return -1;
-			long fullSize = conn.getContentLengthLong();
+			}
+			lastModified = conn.getLastModified();
+			long remoteSize = conn.getContentLengthLong();
+			long fullSize = remoteSize < 0 ? -1 : offset + remoteSize;
 			input = conn.getInputStream();
 			error = -3;
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
-			long downloadedSize = 0;
+			long downloadedSize = offset;
 			int len;
-			listener.onDownloading(0, fullSize);
+			listener.onDownloading(downloadedSize, fullSize);
 			while (true) {
 				error = -1;
 				len = input.read(buffer);
@@ -146,6 +197,13 @@
 				downloadedSize += len;
 				listener.onDownloading(downloadedSize, fullSize);
 			}
+			error = -3;
+			output.close();
+			output = null;
+			if (file.exists() && !file.delete())
+				return -3;
+			if (!part.renameTo(file))
+				return -3;
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -154,7 +212,29 @@
 			StreamUtil.close(input, output);
 			if (conn != null)
 				conn.disconnect();
-		}
+			// remember which remote content the kept part belongs to, for the next If-Range
+			if (lastModified > 0 && part.exists())
+				part.setLastModified(lastModified);
+		}
+	}
+
+	/**
+	 * Opens the URL, asking only for what follows the first offset bytes when offset is positive,
+	 * and only if the remote content is still the one the part was stamped with.
+	 */
+	private HttpURLConnection openConnection(String urlStr, File part, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+		}
+		return conn;
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	private void unZip(File zipFile, File dir) throws IOException {
